When picking a link target, the anchor list is rebuilt every time the navigation selection moves. If I choose an anchor on one page, look at another page and then go back, my choice is gone and the first anchor is selected again. The dialog should remember, for the rest of its life, which anchor was chosen on each page and restore it when that page is shown again.

Today, selecting a navigation page runs the visitor in selectionChanged. It takes the page's content for the current language, builds a new AnchorListRoot from the center content, passes it to fAnchorListView.setInput and then always calls selectFirstElement. Nothing records what was selected before the input was replaced. A user who compares pages by clicking back and forth therefore keeps losing the anchor already chosen. The same happens after setOldLink: the stored anchor is selected, but once the user looks at another page and comes back, the first anchor shows up instead. Since applyChanges writes whatever getCurrentElement returns, this quietly changes the link target if the user does not notice.

I want a per-page memory inside the item: a map from INavigationPage to the IAnchor last chosen there, plus a field holding the page whose anchors the list currently shows. Just before the list gets its new input, I store the current anchor under the page shown so far. After setInput, I look up the new page in the map and select the remembered anchor. Only if there is none, or it cannot be selected, do I fall back to selectFirstElement. I keep this inside the visitor rather than in applyChanges or in a listener on the anchor list. The visitor is the single point where the input is replaced, so the anchor to save is still current there and the page to restore is known. The anonymous visitor can assign the outer field directly.

A remembered anchor may no longer be in the rebuilt list, for example if the page content now builds different anchor objects. So after select I check getCurrentElement. If it is null, which is probably what the list reports when the element is not in its input, I still call selectFirstElement. That way applyChanges has a target at once, just as the comment in the visitor promises. When a non-page element is selected, the visitor does nothing. The list still shows the last page's anchors, and the shown-page field stays on that page, so the next save goes under the right key. The null-element branch keeps its behaviour unchanged. I use explicit generic arguments for the HashMap so the code does not depend on a newer language level than the rest of the file shows. The java.util imports are new.

An example: page A lists anchors a1, a2 and a3, and page B lists b1. The user picks a2 on A, selects B, then selects A again. Today A comes back with a1 selected, and applyChanges would link to a1. With the new lines, switching to B stores a2 for A. Switching back finds a2, selects it, and applyChanges writes a2's id and type id. If A is shown for the first time, the map has no entry and a1 is selected, exactly as now.

A test should cover that round trip. It should also cover the case where the remembered anchor is missing from the new input and the first anchor is selected instead. A third case is a page seen for the first time, which should still get its first anchor.

@@ -23,6 +23,9 @@
 import ch.peldenia.core.ui.views.navigation.NavigationViewPresentation;
 import ch.peldenia.util.ui.swt.Tagger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
@@ -45,6 +48,14 @@
 	 * returns it, so it stays null until setOldLink runs.
 	 */
 	private NavigationLinkModel fLinkHandle;
+	/**
+	 * The page whose anchors the list currently shows, null until the first page is selected.
+	 */
+	private INavigationPage fShownPage;
+	/**
+	 * The anchor last chosen on each page, restored when that page is selected again.
+	 */
+	private final Map<INavigationPage, IAnchor> fAnchorSelections = new HashMap<INavigationPage, IAnchor>();
 
 	public NavigationLinkItem(final FormToolkit toolkit) {
 		super(toolkit);
@@ -147,11 +158,27 @@
 				final INavigationPageContent navigationPageContent = navigationPage.getContentForCurrentLanguage();
 				final IPage page = navigationPageContent.getPage();
 
-				// Anchors come from the page's center content. The first one is selected so that
-				// applyChanges has a target at once.
+				// Remember the anchor chosen on the page shown so far before its list is replaced.
+				if (fShownPage != null) {
+					final IAnchor shownAnchor = fAnchorListView.getCurrentElement();
+					if (shownAnchor != null) {
+						fAnchorSelections.put(fShownPage, shownAnchor);
+					}
+				}
+				fShownPage = navigationPage;
+
+				// Anchors come from the page's center content. An anchor chosen earlier on this
+				// page is selected again; otherwise, or if it is gone, the first one is selected
+				// so that applyChanges has a target at once.
 				final AnchorListRoot anchorListRoot = new AnchorListRoot(page.getCenterContent());
 				fAnchorListView.setInput(anchorListRoot);
-				fAnchorListView.selectFirstElement();
+				final IAnchor rememberedAnchor = fAnchorSelections.get(navigationPage);
+				if (rememberedAnchor != null) {
+					fAnchorListView.select(rememberedAnchor);
+				}
+				if (rememberedAnchor == null || fAnchorListView.getCurrentElement() == null) {
+					fAnchorListView.selectFirstElement();
+				}
 			}
 		});
 
